When this sticker grid fragment's view is torn down and rebuilt while the fragment itself survives (for example after returning from the back stack), the grid comes back empty. The adapter is only attached the first time the view is built. The stickers should show every time the view is shown, and the old view should not stay tied to the retained adapter.

In onViewCreated the fragment gives the RecyclerView a fresh GridLayoutManager with four columns every time. The adapter is created only when stickerAdapter is still null, and the call to stickerList.setAdapter sits inside that same null check. onCreateView inflates a new layout on every call and stores its RecyclerView in stickerList. So on the second pass the field points at a brand-new RecyclerView, but stickerAdapter is already non-null, the block is skipped, and the new list never gets an adapter. Creating the adapter and attaching it to a view are two separate jobs, and the code ties them together by mistake.

Take a concrete sequence. On the first display, stickerAdapter is null, so it is built from SvgStickerGalleryActivity.stickerList and set on the first RecyclerView, and the grid fills. Then onDestroyView runs because another fragment replaces this one on the back stack. When the user comes back, onCreateView inflates a second RecyclerView. In onViewCreated stickerAdapter is not null, so nothing is attached, and the user sees a four-column grid with no items. With the fix, the same sequence reuses the existing adapter and attaches it to the second RecyclerView, so the same stickers appear again.

I keep the adapter being built only once, because the in-code comment says it is built once per fragment instance from the shared list. onActivityResult also calls stickerAdapter.notifyDataSetChanged on that same instance, so that call still reaches whatever list is on screen. Rebuilding the adapter on every view creation would also work. It would create a new click listener and adapter each time for no benefit, though, and it would change the existing contract. So only setAdapter moves out of the null check and runs on every onViewCreated.

The second half is the matching teardown. While the adapter is attached, the RecyclerView registers itself as an observer of the adapter. The adapter outlives the view, so after onDestroyView it would keep the destroyed RecyclerView reachable, and a later notifyDataSetChanged from onActivityResult would go to a dead view. Calling stickerList.setAdapter(null) in onDestroyView, before super, breaks that link. stickerList is always assigned in onCreateView, and onDestroyView only runs after a view exists, so the field is set at that point. Calling notifyDataSetChanged on an adapter with no observers does nothing harmful, so onActivityResult does not change. The header comment that describes onViewCreated as setting the adapter only while the field is null becomes false and has to be reworded. The caller in SvgStickerGalleryActivity finds the fragment by tag and forwards onActivityResult, and none of that changes.

A test should cover the view lifecycle. Attach the fragment, move it through onDestroyView and back to a resumed view, and check that the new RecyclerView's adapter is the same stickerAdapter instance and has the same item count. Also check that after onDestroyView the old RecyclerView reports no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers in the static SvgStickerGalleryActivity.stickerList and sends a tapped
- * sticker back to that activity through returnResult. onCreateView keeps the RecyclerView, and
- * onViewCreated creates and sets the adapter only while the adapter field is still null.
+ * sticker back to that activity through returnResult. onCreateView keeps the RecyclerView,
+ * onViewCreated creates the adapter once (while the adapter field is still null) and attaches it
+ * to every new view, and onDestroyView detaches it again so the old view is released.
  */
 package app.sticker.fragment;
 
@@ -54,9 +55,11 @@
                             ((SvgStickerGalleryActivity) getActivity()).returnResult(stickerPath, stickerType, "SHAPE", "", previewPath);
                         }
                     });
+        }
 
-            stickerList.setAdapter(stickerAdapter);
-        }
+        // The view may be rebuilt after onDestroyView while the adapter is kept, so every new
+        // RecyclerView needs the adapter attached.
+        stickerList.setAdapter(stickerAdapter);
     }
 
     @Override
@@ -91,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer holds the destroyed RecyclerView.
+        stickerList.setAdapter(null);
         super.onDestroyView();
     }
 }
